The gift basket renderer places the request item and the "still missing" count with two copies of the same front-face position formula and pose setup. Any change to where the front row sits has to be made twice and can drift. One shared placement is wanted.

When a request is active, the renderer places two things on the front face: the item, shifted toward `left`, and the count text, shifted toward `right`. Each has its own pair of float lines, `ox`/`oz` and `tx`/`tz`. Both pairs compute 0.5 plus the front step times FRONT_OFFSET plus the side step times SIDE_OFFSET. Each is then followed by the same push, translate-to-ROW_Y and Y rotation by `rot`. The only real difference between the two blocks is which side direction goes into the formula. That duplication is why a tweak to ROW_Y handling, the offset math or the rotation could land in one block and not the other.

I'll pull that shared work into one private static helper. It takes the pose stack, the front direction, the side direction and the rotation. It computes the position, pushes and translates, then rotates. Each call site keeps what is specific to it: the item scale and item render, or the negative text scale and font draw. Each still pops its own pose. I could instead precompute the front-only base once and add the side step at each site. That would still leave the push/translate/rotate sequence duplicated, so the helper is the better cut. The helper has to stay static and use only the constants and the pose calls already in the file, so the rendering calls are exactly the ones made today.

Nothing observable should change: same translate values, same rotation, same push/pop pairing. The explanatory NORTH comment moves into the helper, since the formula now lives there. For NORTH, the front step is (0, -1), so both the item and the text sit at z = 0.5 − 0.21 = 0.29 before the 0.16 side shift, under the old lines and the new ones alike. Only the side step times 0.16 separates the item's position from the text's.

A check worth pinning down: for each horizontal facing, the pose translations for the item and the text should equal what the two inline formulas produced. The stack depth should also be back to its starting level after render.

@@ -48,6 +48,20 @@
 
     public GiftBasketBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {}
 
+    /**
+     * Pushes a pose on the front face at ROW_Y, shifted SIDE_OFFSET toward {@code side} and turned
+     * {@code rot} degrees about Y. The caller pops it.
+     */
+    private static void pushFrontSlot(PoseStack poseStack, Direction front, Direction side, float rot) {
+        // For NORTH the front step is (0, -1), so z starts at 0.5 - 0.21 = 0.29 before the
+        // 0.16 side shift is added.
+        float x = 0.5f + front.m_122429_() * FRONT_OFFSET + side.m_122429_() * SIDE_OFFSET;
+        float z = 0.5f + front.m_122431_() * FRONT_OFFSET + side.m_122431_() * SIDE_OFFSET;
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, ROW_Y, z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
+    }
+
     @Override
     public void m_6922_(GiftBasketBlockEntity be, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -68,13 +82,7 @@
         Item target = be.getRequestItem();
         if (target != null && be.getCooldownTicksLeft() <= 0) {
             /* 物品在左侧 */
-            float ox = 0.5f + front.m_122429_() * FRONT_OFFSET + left.m_122429_() * SIDE_OFFSET;
-            // For NORTH the front step is (0, -1), so z starts at 0.5 - 0.21 = 0.29 before the
-            // 0.16 side shift is added.
-            float oz = 0.5f + front.m_122431_() * FRONT_OFFSET + left.m_122431_() * SIDE_OFFSET;
-            poseStack.m_85836_();
-            poseStack.m_252880_(ox, ROW_Y, oz);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
+            pushFrontSlot(poseStack, front, left, rot);
             poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
             // A fresh single-item stack is built on each frame only to have something to draw.
@@ -89,11 +97,7 @@
             // diff is shown as it is, so it reads 0 or a negative number once the current count
             // reaches or passes the request.
             Component text = Component.m_237113_(Integer.toString(diff));
-            float tx = 0.5f + front.m_122429_() * FRONT_OFFSET + right.m_122429_() * SIDE_OFFSET;
-            float tz = 0.5f + front.m_122431_() * FRONT_OFFSET + right.m_122431_() * SIDE_OFFSET;
-            poseStack.m_85836_();
-            poseStack.m_252880_(tx, ROW_Y, tz);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
+            pushFrontSlot(poseStack, front, right, rot);
             /* X/Y 缩放取负，翻转文字坐标系 */
             poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
